The activation request codec silently corrupts values that do not fit its one-byte fields. The encoder writes only the low eight bits of the heartbeat interval and of each string length. The decoder then reads those bytes as signed. As a result, an interval of 200 comes back as -56. A session id of 200 bytes is dropped, and its bytes are misread as the following fields. Truncated input fails with a bare buffer underflow.

Every value the format can carry, up to 255, should round-trip intact. Values beyond it should be refused when encoding. Short data should fail with a clear argument error.

The payload has three parts on the wire: a length-prefixed session id, a length-prefixed device id, and a flag byte. When the flag is set, one more byte holds the heartbeat interval. `getBytes` computes a capacity, allocates the buffer, and writes each length as `(byte) sessionIdBytes.length` or `(byte) deviceIdBytes.length`. It writes the interval as `(byte) heartbeatInterval`, and its own comment admits that only the low eight bits survive. `create` reads every one of those bytes with `buff.get()` into a signed `byte`. It treats a length as present only when `size > 0` and assigns the interval straight from `buff.get()`.

Those two halves disagree on the range of a byte. Take an interval of 200. The encoder writes the byte 0xC8, and the decoder sign-extends it to -56. A 30-second interval round-trips, but anything from 128 to 255 comes back negative. Anything above 255 is cut down modulo 256 before it ever leaves, so 300 arrives as 44. No error is raised on either side.

The string fields suffer worse. A 200-byte session id is written correctly as a length byte 0xC8 followed by 200 bytes. `create` reads that length as -56 and leaves the session id null. It then carries on reading at the first byte of the session id as though it were the device id length. Every field after that point is garbage, yet the read ends without a `BufferUnderflowException`. A 300-byte id is worse still: the length byte says 44, so the buffer is sized and filled inconsistently with what any decoder would expect.

A `BufferUnderflowException` is the only signal for genuinely truncated input. `create` already converts encoding problems into `IllegalArgumentException`, so the message layer probably expects that type for bad payloads. A raw `BufferUnderflowException` escapes that expectation and says nothing about what was wrong.

I cannot widen the fields. The layout of one length byte, one flag byte and one interval byte is what a server decodes, so the bytes on the wire have to stay as they are for every payload that works today. Within that constraint, the honest capacity of each byte is 0 to 255 when treated as unsigned. Every payload with a non-negative interval that currently round-trips uses only lengths and intervals from 0 to 127, and those are the same bytes under either reading. Reading with `& 0xFF` changes nothing for them, while lengths and intervals from 128 to 255 start to work. Values beyond 255 have no representation at all, so the encoder should refuse them with an `IllegalArgumentException` naming the field, rather than emit bytes that decode to something else. Negative intervals fall in the same bucket, since `(byte) -1` would be read back as 255.

I considered validating in the constructor instead. However, `create` also goes through the constructor, and the client builds instances before any charset is known. The string limit depends on the encoded length in the chosen charset, so it can only be checked in `getBytes`. The interval check goes there too, so that all encoding limits live in one place.

The string handling in both methods is duplicated almost line for line, and the new rules would have to be applied twice on each side. So I am restructuring around small private helpers. `encodeField` turns a string into bytes and enforces the 255-byte limit. `fieldSize` gives the cost of a field. `putField` writes the length byte and data, or a single zero for null. `readField` reads an unsigned length and returns null for zero. `getBytes` then becomes the interval check, a capacity sum and three writes. `create` becomes two field reads plus the flag and interval, with the flag test on the lowest bit left exactly as it is. A private `MAX_UNSIGNED_BYTE` constant names the 0xFF bound used by both the field and interval checks. In `create`, a `BufferUnderflowException` from any read is caught and rethrown as `IllegalArgumentException`, with the data length in the message and the original as cause. That needs one new import.

The field order, the flag values and the sizing stay as before, so the documented example still holds. Session "ab", a null device id and interval 30 give 3 + 1 + 2 = 6 bytes: 2, 'a', 'b', 0, 1, 30. Decoding those six bytes yields "ab", null and 30 both before and after. The client creates its payload with an interval of 0 and ordinary ids, so it produces the same bytes as now. The server side only looks at the device id and session id, which decode identically for every payload that decoded correctly before.

Now the cases that change. For encoding, an interval of 200 still writes 1, 0xC8; decoding that now gives 200 instead of -56. An interval of 300 or -1 now throws `IllegalArgumentException` from `getBytes` instead of writing 44 or 255. A 200-byte session id encodes exactly as before, and `create` now reads all 200 bytes back instead of returning a null session id and misparsing the rest. A 256-byte id is refused at encoding. Decoding the three bytes 0, 0, 1 with nothing after them now raises an `IllegalArgumentException` saying the 3-byte payload ends early, wrapping the underflow.

An empty string still encodes as a zero length and decodes as null, as it did before. I keep that deliberately, because the zero length is also how a null is marked, and changing it would alter what the server receives. Trailing bytes after the last field remain ignored, as today; rejecting them is a separate format decision I am not making here. A null `data` array still fails in `ByteBuffer.wrap` with a `NullPointerException`, because only the underflow is translated.

The comments need attention. The file header should state that lengths and the interval are unsigned bytes bounded at 255, that `getBytes` refuses larger values and that `create` refuses short data. The note beside the interval write must no longer claim truncation, since the value has been checked by then. The old comment about zero-or-negative lengths moves into `readField` and now speaks only of zero.

Tests should pin down several things. The six-byte example should round-trip. Intervals of 127, 128 and 255 should survive `getBytes` then `create` unchanged. Session and device ids of 128 and 255 encoded bytes should round-trip, including a multi-byte charset case where the character count is below the limit but the byte count is above it. `getBytes` should throw for an interval of 256 or -1 and for a 256-byte field. A test should check that the bytes produced for ordinary inputs are identical to the old layout. Finally, `create` should throw `IllegalArgumentException` for an empty array, a length byte promising more data than remains, and a set flag with no interval byte.

@@ -1,16 +1,23 @@
 /*
  * Encodes and decodes an activation request as length-prefixed fields in a ByteBuffer: session id,
  * device id, then a flag byte that is followed by the heartbeat interval when the interval is
- * non-zero. getBytes sizes the buffer first and then writes the fields in the same order that
- * create reads them back. The secret key is held in memory but never written, so create always
- * yields a null key.
+ * non-zero. Length bytes and the interval byte are unsigned, so each string field holds at most
+ * 255 encoded bytes and the interval lies between 0 and 255; getBytes rejects anything larger
+ * instead of truncating it, and create rejects data that ends before the last field it announces.
+ * getBytes sizes the buffer first and then writes the fields in the same order that create reads
+ * them back. The secret key is held in memory but never written, so create always yields a null
+ * key.
  */
 package com.alibaba.wsf.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ActiveRequestPayload implements IPayload {
+    // Largest value one unsigned byte can carry; it bounds both a field length and the interval.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     private int    heartbeatInterval;
     private String deviceId;
     private String secretKey;
@@ -44,47 +51,27 @@
             // Each string field costs one length byte plus its encoded bytes, the flag costs one
             // byte, and a non-zero interval costs one more; session "ab", no device id and
             // interval 30 give 3+1+2 = 6 bytes: 2,'a','b',0,1,30.
-            int capacity = 0;
-            byte[] sessionIdBytes = null;
+            byte[] sessionIdBytes = encodeField("sessionId", sessionId, charset);
+            byte[] deviceIdBytes  = encodeField("deviceId", deviceId, charset);
 
-            if (sessionId != null) {
-                sessionIdBytes = sessionId.getBytes(charset);
-                capacity += 1 + sessionIdBytes.length;
-            } else {
-                capacity += 1;
+            if (heartbeatInterval < 0 || heartbeatInterval > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("heartbeatInterval " + heartbeatInterval
+                        + " does not fit in one unsigned byte (0.." + MAX_UNSIGNED_BYTE + ")");
             }
 
-            byte[] deviceIdBytes = null;
-            capacity += 1;
-            if (deviceId != null) {
-                deviceIdBytes = deviceId.getBytes(charset);
-                capacity += deviceIdBytes.length;
-            }
-
-            capacity += 1;
+            int capacity = fieldSize(sessionIdBytes) + fieldSize(deviceIdBytes) + 1;
             if (heartbeatInterval != 0) {
                 capacity += 1;
             }
 
             ByteBuffer buff = ByteBuffer.allocate(capacity);
-            if (sessionIdBytes != null) {
-                buff.put((byte) sessionIdBytes.length);
-                buff.put(sessionIdBytes);
-            } else {
-                buff.put((byte) 0);
-            }
-
-            if (deviceIdBytes != null) {
-                buff.put((byte) deviceIdBytes.length);
-                buff.put(deviceIdBytes);
-            } else {
-                buff.put((byte) 0);
-            }
+            putField(buff, sessionIdBytes);
+            putField(buff, deviceIdBytes);
 
             if (heartbeatInterval != 0) {
                 buff.put((byte) 1);
-                // The interval is narrowed to a single byte, so only its low eight bits are
-                // written.
+                // The interval has been checked to lie within 0..255, so its single byte is read
+                // back unchanged as an unsigned value.
                 buff.put((byte) heartbeatInterval);
             } else {
                 buff.put((byte) 0);
@@ -97,36 +84,65 @@
 
     }
 
+    // Encodes one string field, refusing any value whose encoded form needs a length above what
+    // one unsigned length byte can carry; a null value yields null and is written as length 0.
+    private static byte[] encodeField(String name, String value, String charset)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " encodes to " + bytes.length + " bytes in "
+                    + charset + ", more than the " + MAX_UNSIGNED_BYTE + " a field can hold");
+        }
+        return bytes;
+    }
+
+    private static int fieldSize(byte[] bytes) {
+        return bytes == null ? 1 : 1 + bytes.length;
+    }
+
+    private static void putField(ByteBuffer buff, byte[] bytes) {
+        if (bytes != null) {
+            buff.put((byte) bytes.length);
+            buff.put(bytes);
+        } else {
+            buff.put((byte) 0);
+        }
+    }
+
+    // Reads one length-prefixed string field. The length byte is unsigned, so lengths from 128 to
+    // 255 written by getBytes come back whole; a length of zero leaves the field null, which
+    // matches how getBytes marks a null string.
+    private static String readField(ByteBuffer buff, String charset) throws UnsupportedEncodingException {
+        int size = buff.get() & 0xFF;
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        buff.get(bytes);
+        return new String(bytes, charset);
+    }
+
     public static ActiveRequestPayload create(byte[] data, String charset) {
         try {
             ByteBuffer buff      = ByteBuffer.wrap(data);
-            String     sessionId = null;
-            byte       size      = buff.get();
-            // A length byte read as zero or negative leaves the field null, which matches how
-            // getBytes marks a null string.
-            if (size > 0) {
-                byte[] bytes = new byte[size];
-                buff      = buff.get(bytes);
-                sessionId = new String(bytes, charset);
-            }
-
-            String deviceId = null;
-            size = buff.get();
-            if (size > 0) {
-                byte[] bytes = new byte[size];
-                buff     = buff.get(bytes);
-                deviceId = new String(bytes, charset);
-            }
+            String     sessionId = readField(buff, charset);
+            String     deviceId  = readField(buff, charset);
 
             int heartbeatInterval = 0;
             byte isHeartbeat      = buff.get();
             // Only the lowest bit of the flag byte is tested; when it is clear, no interval byte
             // is read and the interval stays 0.
             if ((isHeartbeat & 0x1) == 1) {
-                heartbeatInterval = buff.get();
+                heartbeatInterval = buff.get() & 0xFF;
             }
 
             return new ActiveRequestPayload(sessionId, deviceId, null, heartbeatInterval);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("active request payload of " + data.length
+                    + " bytes ends before its last field", e);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
